Hedwig can list the ontology problems it finds as errors or as unsuppressed warnings, but it cannot say how many there are. Anyone who wants a closing line such as "1 error, 2 warnings", or per-type totals, has to walk the problem list and repeat the severity and suppression rules. Those rules may then drift from the ones used for reporting. I want per-type counts and a one-line summary by severity to come from the same place that decides what is an error or a reported warning. Suppressed warnings should be counted separately, so users can see that something was hidden.

Today the module answers two questions about an ontology's problems. are_ontology_errors_2_p_0 keeps the problems whose type has severity K0. are_ontology_warnings_3_p_0 keeps the problems whose type has severity K2 and whose hyphenated option string is not in options.suppressed_warnings. Both return a success flag and a list, in the order of info.problems. Neither returns a count, and nothing in the module gives a count of any kind.

The main program and the stages module probably call these two functions to print problems and decide whether to halt. Any caller that wants "how many" has to do its own work. It can take the lengths of those lists, or walk info.problems again and reapply problem_type_1_f_0, problem_severity_2_p_0 and the suppression test. The second approach is the risky one. The suppression test lives in one boolean expression inside are_ontology_warnings_3_p_0, where list.member_2_p_0 checks the option string against the suppressed list. A caller that copies that expression can easily get it slightly wrong. The copy also gives no count of the warnings that were suppressed, and that number is exactly what a user needs to know when output looks suspiciously quiet.

So I want two additions. The first is a public function that counts the problems of each type. It returns an int array indexed by problem type value, which equals the constructor tag, so it lines up with Problem_type_0.VALUES, PROBLEM_NAMES and SEVERITIES. The second is a public function that takes options and info and returns one line. That line has a count for each severity that has reported problems, followed by a parenthesised count of suppressed warnings when there are any. The per-type array is useful on its own, for example to print a breakdown next to problem_type_to_option_string_1_f_0. The summary is built on top of it, so the two cannot disagree.

To keep the suppression rule in one place, I pull the membership test out of are_ontology_warnings_3_p_0 into a small private helper. The helper takes the options and a problem type and answers whether that type's option string is suppressed. The warnings filter then reads "severity is K2 and not is_suppressed", which is the same condition as before. Its result, flag and order do not change. The summary uses the same helper, so a warning counts as reported exactly when the filter would keep it.

I considered computing the summary by calling are_ontology_errors_2_p_0 and are_ontology_warnings_3_p_0 and measuring their lists. That approach gives no suppressed count and no information count. It also builds two lists only to throw them away. Counting per type first and folding the counts by severity is cheaper. It calls list.member_2_p_0 at most once per problem type with a nonzero count, not once per problem. It also keeps information as its own bucket. No type maps to K1 in SEVERITIES today, but the enum has that value, and a summary that silently dropped it would become wrong as soon as a type were given that severity.

For the wording I need the severity names. They already appear as a literal array passed to initEnum for problem_severity. I move that array into a named constant next to SEVERITIES and pass the constant to initEnum instead. The enum descriptor then gets the same names in the same order. initEnum only reads the array: it builds its own descriptors and clones those, not the names. So sharing the array is safe, and the remark in initEnum's comment that the severity names are already alphabetical stays true.

Beside that constant I keep a second array of the forms used for counts other than one: "errors", "information", "warnings". Information has no plural form. A rule such as "append s" would produce "informations", and an explicit table avoids that. Both constants sit above the static block, like PROBLEM_NAMES and SEVERITIES, because static initialisers run in textual order and the block reads the names.

The summary format is as follows. Severities are visited in value order: error, information, warning. Each one with a positive reported count contributes "N name", with the singular name when N is 1 and the plural otherwise. The parts are joined by a comma and a space. If no severity contributes, the text is "no problems". If any warnings were suppressed, " (S suppressed)" follows. The suppressed count covers only warning types, because the helper is consulted only when the type's severity is K2. An error whose option string happened to appear in suppressed_warnings is still counted as an error, matching the fact that are_ontology_errors_2_p_0 ignores the options entirely.

Here is an example. Say info.problems holds an Untyped_uri_1, a Duplicate_schema_objects_2 and an Unprocessed_triple_1, and nothing is suppressed. Tag 13 and tag 0 are K2 and tag 10 is K0. The per-type array has 1 at indices 0, 10 and 13 and 0 elsewhere, and the summary is "1 error, 2 warnings". With untyped-uri in suppressed_warnings, the same problems give the same per-type array and the summary "1 error, 1 warning (1 suppressed)". Currently there is no way to get either line. The warnings filter returns a one-element list in the second case, and the user cannot tell that a warning was dropped.

A second example: a problem list that holds only two Untyped_uri_1 problems, with untyped-uri suppressed. are_ontology_warnings_3_p_0 returns a false flag and an empty list, as it does now. The summary is "no problems (2 suppressed)". With an empty problem list the per-type array is all zeros and the summary is just "no problems".

There are a few edge cases. The per-type array always has fifteen entries, one per element of Problem_type_0.VALUES, so callers can index it by any type's MR_value without a bounds check. The summary loop skips types with a zero count before looking at severity or suppression, so an empty list never touches options.suppressed_warnings. The suppressed count is a sum over types, so several suppressed warning types add together. Counts are plain ints; a problem list long enough to overflow them is not realistic here.

Besides the helper, the filter's condition and the new functions, a few other things have to change. The severity names become a constant and initEnum receives it, as described above. The overview comment at the top of the file should say that callers can also count problems by type and get a one-line summary with suppressed warnings counted apart. The class Javadoc should mention the summary next to its description of errors, warnings and --suppress-warning. The comment above the warnings filter still describes the rule correctly, because the helper implements exactly what it says.

A test should pin down several things. For a mixed problem list, the per-type count for each tag should equal the number of problems with that data_tag. In the summary, the error count should equal the length of the list from are_ontology_errors_2_p_0, and the warning count the length of the list from are_ontology_warnings_3_p_0. The suppressed count plus the reported warning count should equal the number of K2 problems. The singular and plural forms should be checked, along with "no problems" for an empty list and the parenthesis appearing only when something was suppressed. Finally, the test should confirm that are_ontology_warnings_3_p_0 returns the same flag and list as before for a list with a suppressed type.

@@ -5,7 +5,9 @@
  * static block fills runtime type descriptors for the three types and routes their unify and
  * compare through AddrOf2_0. Callers map a problem to its type and the type to a severity. They
  * then filter an ontology's problem list into errors, or into warnings whose option string is not
- * among the suppressed ones. Problems order by tag first, then by their fields from left to right.
+ * among the suppressed ones. They can also count the problems of each type and sum them up by
+ * severity in one line, with suppressed warnings counted apart. Problems order by tag first, then
+ * by their fields from left to right.
  */
 package albera;
 
@@ -28,7 +30,8 @@
  * The problems found in the ontologies while Hedwig processes them. Each problem has a type; each
  * type has a severity (error, information or warning) and an option string, the name by which
  * --suppress-warning turns a warning off. Errors stop the generator, warnings stop it only with
- * --halt-at-warning.
+ * --halt-at-warning. A one-line summary gives the number of reported problems of each severity and
+ * the number of warnings that --suppress-warning hid.
  */
 public class hedwig__ontology_errors {
 
@@ -200,6 +203,11 @@
         Problem_severity_0.K0, Problem_severity_0.K2, Problem_severity_0.K0, Problem_severity_0.K0,
         Problem_severity_0.K0, Problem_severity_0.K2, Problem_severity_0.K0};
 
+    // Severity names by severity value, as initEnum registers them for problem_severity, and the
+    // forms the problem summary uses for any count other than one. Information has no plural.
+    private static final String[] SEVERITY_NAMES = {"error", "information", "warning"};
+    private static final String[] SEVERITY_PLURALS = {"errors", "information", "warnings"};
+
     /**
      * Created empty here and filled by the init calls in the static block below.
      */
@@ -255,8 +263,7 @@
         // Reusing PROBLEM_NAMES gives the problem_type enum the same names as the problem
         // constructors, tag for tag.
         initEnum(hedwig__ontology_errors__type_ctor_info_problem_type_0, "problem_type", PROBLEM_NAMES);
-        initEnum(hedwig__ontology_errors__type_ctor_info_problem_severity_0, "problem_severity",
-            new String[] {"error", "information", "warning"});
+        initEnum(hedwig__ontology_errors__type_ctor_info_problem_severity_0, "problem_severity", SEVERITY_NAMES);
         if (System.getenv("MERCURY_DEBUG_CLASS_INIT") != null) {
             System.out.println("[hedwig__ontology_errors end init]");
         }
@@ -356,6 +363,12 @@
         // Element 0 is the success flag, true only when at least one error was found. Element 1 is
         // the list of those errors, built even when it is empty.
         return new Object[] {!errors.isEmpty(), dlReasoner.toList(errors)};
+    }
+
+    // Whether the options suppress a problem type: its hyphenated option string is among
+    // options.suppressed_warnings. Only meaningful for warning types; callers check severity first.
+    private static boolean is_suppressed(hedwig__options.Options_0 options, Problem_type_0 type) {
+        return list.member_2_p_0(stringType, problem_type_to_option_string_1_f_0(type), options.suppressed_warnings);
     }
 
     // are_ontology_warnings(Options, Info, Warnings) is semidet: the warnings among the problems
@@ -368,13 +381,68 @@
             // is absent from options.suppressed_warnings. For example, with untyped-uri
             // suppressed, Untyped_uri_1 problems are dropped while unprocessed-triple ones remain.
             if (SEVERITIES[type.MR_value].MR_value == Problem_severity_0.K2.MR_value
-                    && !list.member_2_p_0(stringType, problem_type_to_option_string_1_f_0(type), options.suppressed_warnings)) {
+                    && !is_suppressed(options, type)) {
                 warnings.add(p);
             }
         }
         // Same result shape as are_ontology_errors_2_p_0: the flag, then the kept warnings in
         // problem order.
         return new Object[] {!warnings.isEmpty(), dlReasoner.toList(warnings)};
+    }
+
+    /**
+     * The number of problems of each type in info.problems, indexed by problem type value, which
+     * equals the constructor tag. The array has one entry per element of Problem_type_0.VALUES, so
+     * types without problems count zero.
+     */
+    public static int[] problem_counts_1_f_0(hedwig__ontology.Ontology_info_0 info) {
+        int[] counts = new int[Problem_type_0.VALUES.length];
+        for (Object p : new list.ListIterator(info.problems)) {
+            counts[problem_type_1_f_0((Ontology_problem_0) p).MR_value]++;
+        }
+        return counts;
+    }
+
+    /**
+     * A one-line account of the problems in info, such as "1 error, 2 warnings (1 suppressed)".
+     * Each severity with at least one reported problem contributes its count, in severity order:
+     * errors, then information, then warnings. A warning counts as reported exactly when
+     * are_ontology_warnings_3_p_0 would keep it; the suppressed ones are counted in the trailing
+     * parenthesis instead, which appears only when that count is non-zero. With nothing reported
+     * the account begins with "no problems".
+     */
+    public static String problem_summary_2_f_0(hedwig__options.Options_0 options, hedwig__ontology.Ontology_info_0 info) {
+        int[] counts = problem_counts_1_f_0(info);
+        int[] bySeverity = new int[SEVERITY_NAMES.length];
+        int suppressed = 0;
+        for (Problem_type_0 type : Problem_type_0.VALUES) {
+            int n = counts[type.MR_value];
+            if (n == 0) {
+                continue;
+            }
+            Problem_severity_0 severity = SEVERITIES[type.MR_value];
+            if (severity.MR_value == Problem_severity_0.K2.MR_value && is_suppressed(options, type)) {
+                suppressed += n;
+            } else {
+                bySeverity[severity.MR_value] += n;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int s = 0; s < bySeverity.length; s++) {
+            if (bySeverity[s] > 0) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(bySeverity[s]).append(' ').append(bySeverity[s] == 1 ? SEVERITY_NAMES[s] : SEVERITY_PLURALS[s]);
+            }
+        }
+        if (summary.length() == 0) {
+            summary.append("no problems");
+        }
+        if (suppressed > 0) {
+            summary.append(" (").append(suppressed).append(" suppressed)");
+        }
+        return summary.toString();
     }
 
     // ------------------------------------------------------------------
